Long-press editing of a past weight is covered only in kilograms. No test checks that the edit dialog follows the pounds setting, both in its title and in how the typed value is converted. A unit mix-up there could quietly store a wrong weight for an old week. I want a case that edits an older weight in pounds. The long-press step should also be easy to reuse across tests.

Today the long-press path is exercised by a single test. It seeds a week-15 and a week-20 weight, starts the activity and calls the list's long-click listener directly with position 1 and id 1. It then types "59" and checks the stored grams, the dialog title ending in "(kg)" and the changed number. Pounds are covered only through the FAB add dialog in the pounds test. That test shows the title switching to "(lbs)" and 150 being stored as 68038 grams. Nothing ties those two paths together, so the edit dialog could parse in kilograms while the user has picked pounds and every test would still pass.

I want a second long-press case that sets "weight_metrics" to "pound" before starting and seeds the same two weights. It then edits row 1, which holds the week-15 weight because rows are newest first. It expects the title "Edit Weight on <date> (lbs)", with the date coming from WeightActivity.formatDate applied to the oldest stored weight, as the kg test already does. Typing "150" should store 68038 grams in the first stored weight and leave the newer 62000 untouched. The row for that weight should read "150 lbs", the same text the add path shows for 150 lb. With the kg parsing the old test covers, "150" would be stored as 150000 grams. With correct pound handling it becomes 68038. That gap is what the new assertions pin down.

Firing the long press takes two lines of reaching into the ListView and its listener. I am moving them into a small longPress helper placed next to listRow, which also looks the list up itself. The existing test then calls longPress(1) instead of the inline listener call. It keeps its comment about row order and every one of its assertions, so no check is loosened. The helper passes the position as the id too, which matches the 1, 1 the existing call uses. The listener probably only looks at the position, but keeping the same pair avoids changing what the existing test sends.

I am not asserting the changed header number in the new test. The pounds test already checks "+17.7" for a comparable setup, and here the new start would be 150 lb against a current of 62000 grams. That result depends on rounding in the header formatting, which I would only be guessing at. The row text and the stored grams are enough to show that the conversion went through.

The ordering assumption still holds for the edit: after the kg edit the first stored weight is the edited one at 59000, so an edit keeps its place. The new test relies on the same behaviour through getFirst and getLast, and checks that the weight count stays at two, so the edit replaces the old weight instead of adding one.

@@ -102,6 +102,12 @@
         ListView list = activity.findViewById(R.id.weight_list_view);
         // Asking the adapter with a null convertView builds a fresh row view for that position.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Long-presses the list row at this position, which opens the edit dialog for that weight. */
+    private void longPress(int position) {
+        ListView list = activity.findViewById(R.id.weight_list_view);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
     private static boolean shows(View view, String text) {
@@ -179,9 +185,8 @@
         saveWeight(62000, 0);
         start();
 
-        ListView list = activity.findViewById(R.id.weight_list_view);
         // rows are newest first: row 1 is the week-15 weight
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        longPress(1);
         // The oldest stored weight is the week-15 one, and its formatted date appears in the edit
         // title.
         String date = WeightActivity.formatDate(store.getWeights().getFirst().getDate());
@@ -193,6 +198,27 @@
         assertEquals(62000, weights.getLast().getGramWeight());
         // The edit lowers the start to 59 kg, so the change to 62 kg is +3.
         assertEquals("+3", shown(R.id.weight_changed_num));
+    }
+
+    @Test
+    public void longPressEditsInPounds() {
+        store.getSettings().put("weight_metrics", "pound");
+        saveWeight(60000, 35);
+        saveWeight(62000, 0);
+        start();
+
+        // rows are newest first: row 1 is the week-15 weight
+        longPress(1);
+        String date = WeightActivity.formatDate(store.getWeights().getFirst().getDate());
+        // The edit dialog follows the chosen unit, like the add dialog does.
+        assertEquals("Edit Weight on " + date + " (lbs)", enter("150"));
+
+        LinkedList<Weight> weights = store.getWeights();
+        assertEquals(2, weights.size());
+        // 150 lb is stored as 68038 grams, the same conversion as a new entry.
+        assertEquals(68038, weights.getFirst().getGramWeight());
+        assertEquals(62000, weights.getLast().getGramWeight());
+        assertEquals("150 lbs", text(listRow(1), R.id.weight_number));
     }
 
     /** Whether the replacement server keeps this value for the user. */
